The login pages can act on an outdated network state. Once a state has been recorded, isConnected and isNetworkAvailable keep returning it until somebody runs another check, so a page that only asks can refuse a request after the network is back, or send one after it has gone. An open page also has no way to learn that the connection was lost or restored.

After the first check the answer should keep up with the network by itself, and pages should be able to ask to be told of each change and to stop being told. Existing calls must keep working as they are.

The network state is a snapshot. check asks ConnectivityManager for the active network, stores whether it is connected in the static field connected, and nothing else ever writes that field. isConnected runs a check only while the field is null and otherwise returns what is stored, and isNetworkAvailable just passes that on. So the answer is as old as the last check, however long ago that was.

That matters because the pages split the work unevenly. The register and bind pages call check or updateNetworkState, while the message login and phone retrieval pages only call isConnected. Suppose the phone is offline when a register page runs check, so false is stored, and the user then turns Wi-Fi on and goes to message login. isConnected sees a non-null field and returns false, and the page behaves as if offline. The reverse case is as bad: true is stored, the network drops, and isConnected still returns true, so the request goes out and fails on its own terms.

The smallest cure would be to have isConnected read the system every time. That fixes the answer at the moment of asking, but it leaves the second gap open: a page that sits on a "no network" state has nothing to wake it when the connection returns. For that, something has to hear about changes as they happen, and once it does, the stored value can be kept right by the same means. I therefore have the first check register a receiver for CONNECTIVITY_ACTION, and let that receiver simply call check again. There remains one rule for what counts as connected, instead of a second one built from the broadcast's extras.

The receiver belongs on the application context. check is mostly handed an activity, and registering there would tie the receiver to a page that soon goes away, and would leak if nobody unregistered it. With the application context it can stay for the life of the process, and the following flag keeps it to one registration. getApplicationContext can return null very early in a process's start or with a bare test context; in that case I skip registration and let a later check try again, since reading the state with such a context works today and should not begin to fail.

Order inside check matters a little. I register first and read afterwards, so a change that falls between the two steps still arrives as a broadcast. The action is sticky, which means registering normally triggers one delivery straight away. It reads the same state again, finds no difference and tells nobody, so it is harmless.

I do not want to trust a stored false completely. When an app is restricted in the background, the system can report its active network as not connected, and lifting that restriction probably sends no connectivity broadcast. A false recorded at such a moment would then stick, which is the very fault I am removing. So isConnected checks again when the stored value is null or false, and uses the stored value only when it is true. In the example above, the stored false leads to a new check, which finds Wi-Fi connected and returns true. With true stored and the network lost, the broadcast has already replaced it with false, and the new check confirms that.

Listeners are told only when the new state differs from a known previous one. Going from null to true is a first reading, not a change, and says nothing; true to true is silent; true to false calls onNetworkChanged(false) once. The comparison sits in setConnected, which every write goes through, so a change first noticed by a page's own check is announced as well and not swallowed before the broadcast arrives. A switch from Wi-Fi to mobile data may show up as a loss followed by a return, which is a true account of what happened.

Adding a listener runs a check first, so there is a baseline to compare with and the receiver is in place even if no page has checked before. The list is a CopyOnWriteArrayList, so a page may remove itself from within its own callback without upsetting the loop. It holds its listeners strongly, so a page has to remove itself when it closes, and the comment says so. Callbacks from the broadcast come on the main thread; those caused by a direct check come on the caller's thread, which for these pages is probably the main thread too.

One trap is class initialisation. A plain unit test calls isIllegalPassword on this class, and a receiver created in a static field would run an Android constructor as soon as the class loads, which can throw against the stub library. Creating it inside follow keeps the password and phone rules usable without a device.

A test should pin these points with a fake context: a stored false followed by a connected network makes isConnected return true; a broadcast after a loss turns a stored true into false; a listener hears each change once, hears nothing on the first reading, and hears nothing after removal; and several checks register only one receiver.

@@ -1,12 +1,16 @@
 package duia.lorlevia.login.core.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import duia.lorlevia.login.core.helper.AppContextHelper;
@@ -20,8 +24,17 @@
     /** A mainland mobile number: 11 digits starting with 1 and 3 to 9. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
-    /** The state recorded by the last check; null until one ran. */
-    private static Boolean connected;
+    /** Told when the network is lost or comes back. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The state last recorded, by a check or a network change; null until the first check. */
+    private static volatile Boolean connected;
+
+    private static boolean following;
 
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -52,21 +65,51 @@
         return isIllegalPassword(password);
     }
 
-    /** Records the network state now; isConnected reads what was recorded. */
+    /** Records the network state now; from the first call on, network changes are recorded too. */
     public static void check(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) (context != null ? context : AppContextHelper.getContext())
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context from = context != null ? context : AppContextHelper.getContext();
+        follow(from);
+        ConnectivityManager cm = (ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        connected = info != null && info.isConnected();
+        setConnected(info != null && info.isConnected());
+    }
+
+    /** Registers once, on the application context, so that no page is kept alive by it. */
+    private static synchronized void follow(Context context) {
+        Context app = context.getApplicationContext();
+        if (following || app == null) {
+            return;
+        }
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                check(received);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        following = true;
+    }
+
+    /** Records the state and tells the listeners when it differs from the one before. */
+    private static void setConnected(boolean now) {
+        Boolean before = connected;
+        connected = now;
+        if (before != null && before != now) {
+            for (NetworkListener listener : LISTENERS) {
+                listener.onNetworkChanged(now);
+            }
+        }
     }
 
     public static void updateNetworkState(Context context) {
         check(context);
     }
 
-    /** The recorded state; with none recorded yet, the state now. */
+    /**
+     * The recorded state. With none recorded yet, or no connection recorded, the state now: a
+     * restriction on a background app may end without a network change being reported.
+     */
     public static boolean isConnected() {
-        if (connected == null) {
+        if (connected == null || !connected) {
             check(null);
         }
         return connected;
@@ -74,6 +117,16 @@
 
     public static boolean isNetworkAvailable() {
         return isConnected();
+    }
+
+    /** Tells the listener of each change from now on; a page must remove it when it closes. */
+    public static void addNetworkListener(NetworkListener listener) {
+        check(null);
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkListener(NetworkListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void hideKeyboard(Activity activity) {
